When the flow layout shows its children in an unexpected way, there is no way to find out why. Typical cases are a chip that runs past the right edge, lines that vanish at the bottom, or wrapping that differs from what was measured. The measure and layout passes decide where lines break and how much space they need, but nothing reports those decisions. We want opt-in diagnostics that can be switched on for the layout's log tag on a device. They should report line breaks, the resulting sizes, children wider than the available width, and content that ends up clipped. When the tag is off, behaviour and cost must stay as they are.

The layout has two passes that have to agree. `onMeasure` walks the visible children, measures each with its margins and starts a new line when `wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth`. It then closes the last line and hands `resolveSize` the content size plus padding. `onLayout` walks the same children and breaks with the matching rule `x > getPaddingLeft() && x + fullWidth > right`, where `right` comes from the actual bounds and not from the measure spec. Both passes are silent. When the result on screen looks wrong, nobody can tell which pass made which decision.

The layout has several quiet failure modes that the code makes possible. First, `resolveSize` caps the height at an AT_MOST size, so content taller than allowed is measured smaller and the bottom lines are simply clipped. Second, with an UNSPECIFIED width `onMeasure` keeps everything on one line, but `onLayout` still wraps against the width it actually receives. The two passes then disagree, and the laid-out content can end far below the measured height. Third, a child whose width plus margins exceeds `maxWidth` gets a line of its own and runs past the right edge. That follows from the break rule: once such a child is on a line, `lineWidth` already exceeds `maxWidth`, so the next child always breaks. None of this is an error, so throwing or warning unconditionally would be wrong. It is exactly what someone debugging a recipient list or a selected-delegates list needs to see.

I use `android.util.Log` with a class tag, "PredicateLayout", which is under the 23-character limit older platforms impose on `isLoggable` tags. The check is `Log.isLoggable(TAG, Log.DEBUG)`, and the per-child placement lines sit behind `Log.VERBOSE`. Measure and layout run on every frame that requests layout, so logging them unconditionally would flood the log and build strings on a hot path. Gating on `isLoggable` means nothing is concatenated unless someone runs setprop for the tag. I read the flag once at the start of each pass into a local, `debug` (and `verbose` in `onLayout`), so the loop does not call `isLoggable` per child.

I considered adding a public flag or a setter on the class instead. That would need the callers to change, and it would either leak into release builds or need a build-type switch this file does not have. A log tag can be toggled on a device without rebuilding, which suits a widget used from several screens. Two small static helpers keep the messages readable. `modeName` turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED. `describe` names a child by its simple class name and index, plus the hex id when it has one (`NO_ID` is inherited from `View`). I avoid resource-name lookups because they can throw for ids that are not in the app's resources.

In `onMeasure` I count visible children and line breaks. The break branch logs the line that is closing, 1-based, with its width and height and the child that forced the break. Just before that check, when wrapping is active and `childWidth > maxWidth`, I log that the child is wider than the available width and will overflow. The two `resolveSize` calls now go into locals, `measuredWidth` and `measuredHeight`, before `setMeasuredDimension`, so the summary can compare them with the content size. The arguments and their order do not change, so the measured result is identical. The summary gives both specs with their modes, the number of visible children and lines, the content size and the measured size. A separate line reports when the measured height or width is smaller than what the content needs.

The line count needs one care point. The loop never flushes the last line, so the total is the number of breaks plus one, but only when there is at least one visible child. With zero visible children the count stays zero. I use the visible counter for that and not `lineHeight > 0`, because a visible child with zero height and no margins still forms a line.

In `onLayout` I do the same: count visible children, log each break with the line's end x and height, and at VERBOSE log each child's position and size with its line number. Besides that, at DEBUG I note when a child's right margin edge passes `right`. After the loop I compute where the content ends, `y + lineHeight`, and compare it with the bottom of the content area, `b - t - getPaddingBottom()`. When the content goes further, I log that the bottom lines are clipped and that the measure and layout widths may differ. This is the case the two passes cannot detect on their own.

Take an EXACTLY 300px width with no padding, three children 120px wide and 40px tall with no margins, and an AT_MOST 60px height. Today `onMeasure` breaks before the third child because 240 + 120 > 300, gets a content height of 80, and `resolveSize` returns 60. `onLayout` places the children at x 0 and 120, then the third at y 40. It is cut off and nothing is logged. With the tag enabled, `onMeasure` reports that line 1 closes at 240x40 before the third child, then 3 visible children on 2 lines with content 240x80 measured as 300x60. It also reports that the content needs 80px of height but 60px is allowed. `onLayout` reports content ending at y=80 against a content area ending at y=60.

Now take an UNSPECIFIED width with the same three children and an UNSPECIFIED height. `onMeasure` keeps one line, 360x40, and the summary says 1 line. If the parent then lays the view out at 300 wide and 40 tall, `onLayout` breaks before the third child, logs that break and ends the content at y=80. It then reports the clipping against y=40. The two summaries side by side show the disagreement directly.

Both passes behave exactly as before whether logging is on or off. Every new statement only reads values the loops already compute or counts visible children and lines. The only structural change, the `resolveSize` results moving into locals, preserves the values passed to `setMeasuredDimension`. GONE children are skipped before any counting, so they appear in no message, which matches how both passes treat them. The layout-params overrides are untouched, and the logging paths add no casts of their own.

A test should pin down that the measured dimensions and child bounds are the same whether the tag is enabled or not. Under Robolectric it can also assert the logged summary for the two examples above. That means the line counts, the clipping message when the height is AT_MOST and too small, and the overflow message for a child wider than `maxWidth`. An empty layout should report zero lines and no clipping.

Nothing outside this class needs to change. Activities that hold the layout as a field or look it up with `findViewById` use only the view itself, and that view keeps the same constructors and overrides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,33 @@
  * current line is full. Children's margins are honoured.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private static final String TAG = "PredicateLayout";
+
+    /**
+     * Measure and layout decisions are logged only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.PredicateLayout DEBUG" (VERBOSE adds every child's position),
+     * because both passes run often.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    private static String describe(View child, int index) {
+        return child.getClass().getSimpleName() + "#" + index
+                + (child.getId() != NO_ID ? " (id 0x" + Integer.toHexString(child.getId()) + ")" : "");
+    }
 
     public PredicateLayout(Context context) {
         super(context);
@@ -33,6 +61,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so measuring keeps everything on one line.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean debug = isDebugLogging();
+        int visible = 0;
+        int lines = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -50,8 +81,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
+            visible++;
+
+            if (debug && wrap && childWidth > maxWidth) {
+                Log.d(TAG, "onMeasure: " + describe(child, i) + " is " + childWidth
+                        + "px wide with margins, wider than the " + maxWidth
+                        + "px available; it gets a line of its own and runs past the right edge");
+            }
             if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: line " + (lines + 1) + " closes at " + lineWidth + "x" + lineHeight
+                            + " before " + describe(child, i));
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -67,8 +109,27 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the result at an AT_MOST size and uses an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        int measuredWidth = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (debug) {
+            if (visible > 0) {
+                lines++;
+            }
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + MeasureSpec.getSize(widthMeasureSpec)
+                    + ", height " + modeName(MeasureSpec.getMode(heightMeasureSpec)) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec) + "; " + visible + " visible children on " + lines
+                    + " lines, content " + usedWidth + "x" + usedHeight
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+            if (measuredHeight < height) {
+                Log.d(TAG, "onMeasure: content needs " + height + "px of height but only " + measuredHeight
+                        + "px is allowed; the bottom lines are clipped");
+            }
+            if (measuredWidth < width) {
+                Log.d(TAG, "onMeasure: content needs " + width + "px of width but only " + measuredWidth
+                        + "px is allowed; children are cut off on the right");
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -78,6 +139,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean debug = isDebugLogging();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int visible = 0;
+        int lines = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,10 +153,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            visible++;
 
             // Same break rule as onMeasure: wrap only when the line is not empty and the child's
             // full width would pass the right edge.
             if (x > getPaddingLeft() && x + fullWidth > right) {
+                if (debug) {
+                    Log.d(TAG, "onLayout: line " + (lines + 1) + " ends at x=" + x + ", height " + lineHeight
+                            + ", before " + describe(child, i));
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -100,12 +171,34 @@
             int childTop = y + lp.topMargin;
             // The child is placed inside its margins at its measured size.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            if (debug && x + fullWidth > right) {
+                Log.d(TAG, "onLayout: " + describe(child, i) + " ends at x=" + (x + fullWidth)
+                        + " with its margin, past the right edge at x=" + right);
+            }
+            if (verbose) {
+                Log.v(TAG, "onLayout: " + describe(child, i) + " at (" + childLeft + ", " + childTop + ") size "
+                        + childWidth + "x" + childHeight + " on line " + (lines + 1));
+            }
 
             x += fullWidth;
             // Counts the vertical margins, so the next line starts below the bottom margin of the
             // tallest child.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+        if (debug) {
+            if (visible > 0) {
+                lines++;
+            }
+            int contentBottom = y + lineHeight;
+            int bottom = b - t - getPaddingBottom();
+            Log.d(TAG, "onLayout: " + visible + " visible children on " + lines + " lines, content width "
+                    + (right - getPaddingLeft()) + "px, content ends at y=" + contentBottom);
+            if (contentBottom > bottom) {
+                Log.d(TAG, "onLayout: content ends at y=" + contentBottom + " but the content area ends at y="
+                        + bottom + "; the bottom lines are clipped (the height was capped, or the width given"
+                        + " to layout differs from the one measured against)");
+            }
+        }
     }
 
     @Override
